Screen reader users cannot tell whether a campaign or element row is open or closed. The header is offered to them only as something to click, and the state shows only in the visuals. The header should tell accessibility services that it can be expanded when closed and collapsed when open, and should respond to those requests. Ordinary taps must keep working as they do now.

In bind the row is put into its open or closed look, and then itemHeader gets a click listener that toggles the bound item. Nothing there describes the state to an accessibility service. The header becomes clickable, so a service can offer a click, but that click is the same whether it is about to open the row or close it. Android already has standard expand and collapse actions for this, and screen readers generally use them to announce the state, so the gap is that the header never declares them.

I want an accessibility delegate on itemHeader, installed in bind. It adds one action to the node info: ACTION_COLLAPSE when item.isExpanded() is true, ACTION_EXPAND otherwise. When the service sends that action back, the delegate calls host.performClick(). The request then goes through the same click listener as a finger tap, so there is no second copy of the toggle to keep in step. Every other action goes to super.

The onExpand and onCollapse hooks look tempting, but they belong to subclasses, and ElementListItem overrides both, so a base default there would be lost unless each override called super. Setting a content description would need translated text and could replace what the header's children already say. The standard actions need no strings. I use the androidx.core compat classes because ContextCompat already comes from that library; the new imports are those classes and Bundle, which the perform method takes.

Take a closed item. Today its header node carries the click action and nothing about expansion; with the delegate it also carries ACTION_EXPAND. If the service performs that, performClick runs the listener, isExpanded() becomes true, and the next node info carries ACTION_COLLAPSE instead. Now take an open item that receives a late ACTION_EXPAND. The offered action is ACTION_COLLAPSE, the ids differ, and the request goes to super, so the row stays open rather than being closed by a request to open it. That is why I compare with the action currently on offer and do not accept either id.

Recycling matters too. The delegate captures the item being bound, as the click listener does, and each bind replaces the previous one, so a reused holder reports its new item. The state is read when the node info is built, not when bind runs, so a toggle without a rebind is still reported correctly. A test should bind a closed item and check that only ACTION_EXPAND is present, perform it and check that the item is expanded and ACTION_COLLAPSE has taken its place, then send ACTION_EXPAND again and check that nothing changes. It should also rebind the holder to another item with the opposite state. How promptly a screen reader announces the new state after a toggle still has to be checked on a device.

@@ -8,11 +8,16 @@
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.nortedor.mpost.R;
 import com.nortedor.mpost.ui2.listitem.listitemadapter.ListItem;
@@ -184,6 +189,32 @@
             } else {
                 collapseView();
             }
+
+            // Tells accessibility services whether the row can be expanded or collapsed. The state
+            // is read from the item on every request, so it also follows toggles between binds.
+            ViewCompat.setAccessibilityDelegate(itemHeader, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getToggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // Only the action that fits the current state toggles the row, and it does so
+                    // through the header click below.
+                    if (action == getToggleAction().getId()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                private AccessibilityActionCompat getToggleAction() {
+                    return item.isExpanded()
+                            ? AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityActionCompat.ACTION_EXPAND;
+                }
+            });
 
             // Each bind replaces the listener, and the listener captures the item being bound. A
             // click therefore always toggles the current item, and updates its state before
